The customer form lists under service and maintenance always show every form they are given. There is no way to narrow them down. When a customer has many active or inactive forms, the only way to find one is to scroll and read each name. The lists should be able to show just the forms whose name contains some typed text, matched regardless of case. Clearing the text should bring the full list back. Today's behaviour must not change when no filter is applied: the list passed in stays the live data source, and every tap still reports that row's form.

Right now the adapter keeps the `ArrayList<FormsResponseModel>` it receives in the `formList` field and uses it for everything. `getItemCount` returns `formList.size()` and `onBindViewHolder` binds `formList.get(position)`. The class comment spells out that contract: the list given to the constructor is the data source, so its current size is the item count. The fragment builds two of these adapters, one for active forms and one for inactive ones. Nothing in the adapter can show a subset of the forms, so any search over the names would have to rebuild or mutate the caller's list.

Mutating the caller's list is the wrong place for a filter. That list is probably the fragment's own copy of the response data. Removing entries from it to filter would lose them, and every clear would need a reload. I want the adapter to keep the full list untouched and hold a second reference, `shownList`, that all binding and counting go through. With no filter active, `shownList` points at `formList` itself rather than a copy. That preserves the documented behaviour exactly: a caller that adds to its list and notifies the adapter still sees the change, because the adapter reads the same object.

The filter text lives in `nameQuery`, which is null when no filter is active. I use null rather than an empty string to mean "no filter". A public `filterByName(String)` sets it: null, empty and whitespace-only input all clear the filter, and anything else is trimmed. A private `applyFilter` then either points `shownList` back at `formList` or builds a fresh `ArrayList` of the entries whose name contains the query. After either path the public method calls `notifyDataSetChanged()`. A filter change can reshape the whole list, so finer-grained notifications would need a diff, which is more than this needs.

Case-insensitive matching lowercases both the name and the query with the same locale, `Locale.getDefault()`, which needs a `java.util.Locale` import. Using one locale on both sides matters for an app whose users are likely on a Turkish locale. There, `"İ"` lowercases to `"i"` and `"I"` to `"ı"`. As long as both strings go through the same conversion, a name and a query typed on the same device compare consistently. `getName()` is probably a `String`, since it goes straight into `setText`. It could still be null for a malformed entry, so a null name simply never matches instead of throwing.

There is one gap this opens. While a filter is active, `shownList` is a snapshot. If the caller later changes its list, the filtered view goes stale until the filter is reapplied. So I also expose `refreshFilter()`, which reruns the current query against `formList` and notifies. When no filter is active it just re-points at `formList`, the same as before. The class comment has to change too. It currently says the constructor's list is always the data source and its size is the item count, which becomes true only while unfiltered. I rewrite it to describe the name filter and when the live list is used.

Binding stays as it was apart from the source. The holder's `setBind` still receives the stored context, the entry at the position and the shared listener. Because the entry now comes from `shownList`, a tap on the info icon, name or arrow of a filtered row reports the form actually shown on that row, not the one at the same index in the full list. The listener is still fetched once from `FormListFragment.getInstance()` in the constructor. The fragment's two constructor calls compile and behave as today, since the constructor signature is unchanged and the filter starts cleared.

As an example, take three forms named "Periyodik Bakım", "Hasar Formu" and "Ek Garanti". Today `getItemCount` gives 3 and there is no way to change that short of editing the list. With the new code and no filter it still gives 3, and position 1 binds "Hasar Formu". After `filterByName("FORM")`, the query becomes `"form"` once lowercased and only "hasar formu" contains it. The count becomes 1, position 0 binds "Hasar Formu", and a tap on that row reports it. Calling `filterByName("   ")` trims to nothing, clears the filter and shows all 3 again, backed by the original list.

A test should cover the following. With no filter, the count tracks the caller's list, including after the caller appends to it. Matching ignores case and surrounding whitespace. Null and blank queries restore the full list. A null name is skipped rather than crashing. `refreshFilter` picks up entries added to the source list while a filter is active. Finally, the item bound at a filtered position is the matching form, so clicks report the right `FormsResponseModel`.

@@ -1,8 +1,10 @@
 /*
  * Lists customer forms by name. Every tap on a row's info icon, name or go-to arrow goes to the
  * same onForm callback with that row's FormsResponseModel. The OnFormListener is fetched once from
- * FormListFragment.getInstance() when the adapter is built. The ArrayList given to the constructor
- * is used directly as the data source, so its current size is the item count.
+ * FormListFragment.getInstance() when the adapter is built. While no name filter is set, the
+ * ArrayList given to the constructor is used directly as the data source, so its current size is
+ * the item count. With a name filter set, only the forms whose name contains the filter text
+ * (ignoring case) are shown; call refreshFilter() after changing the source list to update them.
  */
 package tr.com.cyriro.vwticari.ui.main.serviceMaintenance.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.com.cyriro.volkswagenticari.databinding.FormItemLayoutBinding;
 import tr.com.cyriro.vwticari.R;
@@ -27,10 +30,13 @@
     private final ArrayList<FormsResponseModel> formList;
     private final OnFormListener onFormListener;
     private final Context context;
+    private ArrayList<FormsResponseModel> shownList;
+    private String nameQuery;
 
     public FormListAdapter(Context context, ArrayList<FormsResponseModel> formList) {
         this.context = context;
         this.formList = formList;
+        this.shownList = formList;
         onFormListener = FormListFragment.getInstance();
     }
 
@@ -46,13 +52,48 @@
         // Each bind passes the stored context, the entry at this position and the shared listener
         // to the holder.
         holder.setBind(context,
-                formList.get(position),
+                shownList.get(position),
                 onFormListener);
     }
 
     @Override
     public int getItemCount() {
-        return formList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the forms whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again, backed directly by the list given to the constructor.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current name filter after the list given to the constructor has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameQuery == null) {
+            shownList = formList;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = nameQuery.toLowerCase(locale);
+        ArrayList<FormsResponseModel> matches = new ArrayList<>();
+        for (FormsResponseModel form : formList) {
+            String name = form.getName();
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                matches.add(form);
+            }
+        }
+        shownList = matches;
     }
 
     static class FormViewHolder extends RecyclerView.ViewHolder {
